The favourites history can only be emptied one row at a time, and each row needs its own confirmation dialog. Someone with a long list has to confirm once per device. The adapter should also offer a way to clear the whole list after a single confirmation, using the same dialog. It should remove every listed device from the database and the screen, then report an empty list to the screen that owns it.

While this is done, a confirmed delete should act on the row's current place in the list. It should not rely on a position captured when the row was bound, or on a database handle that only binding sets.

Today the adapter shows favourites from items and wires each row's delete icon to showDeleteDialog with the position passed into onBindViewHolder. That dialog is non-cancelable, and its delete button calls confirmDelete with the same captured position. confirmDelete calls deleteFavouriteByName with the row's shown name, removes that index from items, sends three notifications (a removal, a range change and a full refresh), checks the remaining size for the two callbacks, and dismisses the dialog. The only bulk action is repeating all of this once per row.

The missing piece is a bulk clear. The screen that builds this adapter passes an AdapterCallback, and clearing everything fits the onListEmpty signal it already handles. I want one public entry point on the adapter. When the list is not empty it shows the same confirmation dialog. On confirm it deletes every listed device through the dao, empties items, tells the RecyclerView that the whole range went away, and then runs the same size checks as a single delete, which ends in onListEmpty.

To share the dialog, I am splitting showDeleteDialog into a small per-row wrapper and a general dialog builder that takes a Runnable for the confirm action. The builder keeps every window setting the current code applies: no title, not cancelable, no outside-touch dismissal, fullscreen flag and transparent background. Its delete button runs the action and then dismisses the dialog, which keeps the old order in which confirmDelete did its work and dismissed last. The cancel button still goes through dismissDialog and touches nothing. The builder also drops the first setContentView with R.layout.deletedialog. The comment there already says the binding's root replaces that content straight away, so that inflation is wasted. requestWindowFeature still runs before any content is set, which is what it needs.

Two parts of the single-row path get in the way of sharing the code, so I am changing them. First, dao is assigned only in onBindViewHolder, and the header comment admits that confirmDelete depends on a bind having happened. A bulk clear called from the owning screen should not depend on whether any row has been bound. I am replacing the bind-time assignment with a private accessor that fetches the dao from HistoryDatabase the first time a delete needs it and keeps it in the existing dao field. The field keeps its name and type, so nothing else is affected, and binding no longer touches the database singleton for every row it draws.

Second, the position travels from bind time through the dialog. It stays correct today only because every delete refreshes the rows from the removed index onward (notifyItemRangeChanged, then notifyDataSetChanged), which rebinds them and captures fresh positions. I am having confirmDelete read holder.getAdapterPosition() when the user confirms. If that returns RecyclerView.NO_POSITION, or an index that is no longer inside items, the delete does nothing and the dialog is still dismissed. Then a row's delete stays correct whatever refresh happens around it, including after a bulk clear. The lambda in onBindViewHolder now captures only the holder.

I considered leaving the position parameter in place and letting the bulk clear rebuild the rows with notifyDataSetChanged, as the single delete does. That would keep working, but the correctness of the single delete would still rest on a refresh happening elsewhere. Reading the position at confirm time is the approach the holder API is built for. I am still leaving the three notifications in confirmDelete exactly as they are. The single-delete behaviour the screen sees does not change, and I am only adjusting the comment about the refresh running before the callbacks so it stays true.

I am moving the two size checks into a shared private method so both paths report the same way. Like the old code, it tests for zero and for three after the removal. For a single delete from four items, three remain and onThreeItemsLeft fires, as before. Deleting the last item gives zero and onListEmpty, as before. For a bulk clear, the size after the clear is always zero, so only onListEmpty fires, and never onThreeItemsLeft, even when exactly three items were listed.

The bulk delete loops over items and calls deleteFavouriteByName with each device's name. This uses the same key the single-row path uses. That path reads the name back from the TextView that was filled with device.name, so using the field directly should give the same value, assuming name is a plain String, which setText and the dao call suggest. If two entries share a name, the first call probably removes both rows in the database, and the second call is a harmless no-op. In the single-row path a shared name is a standing oddity: the database loses every row with that name while items loses only one. I am not changing that key here, because other code and stored rows probably rely on name-based deletion.

After the loop, I record the old size, call items.clear(), and send notifyItemRangeRemoved from zero for that count. This is a structural change notification, which is enough for the RecyclerView to drop every row. A full refresh is not needed, because nothing is left to rebind. The field comment on items currently says the list must support remove(int). It now also needs clear(), so I am updating the comment. The screen passes its own list in, and a normal ArrayList supports both. A fixed-size list from Arrays.asList would already fail on remove today, so the requirement itself does not get stricter.

The new entry point returns straight away without a dialog or callback when items is empty. Asking the user to confirm clearing nothing would be odd, and firing onListEmpty a second time could make the screen redo its empty-state work. The dialog builder still casts context to Activity for the binding's inflater, exactly as before. The new method therefore inherits the requirement that the adapter is built with an Activity context, and I am not changing that.

The confirmation layout's wording is shared by both actions. It probably reads as a general delete question, but whether it suits clearing the whole list still has to be checked on the screen. I am not changing the layout or the binding, because that is outside this class's job. The header comment is being rewritten to describe both actions, where dao now comes from, and how positions are resolved. The old version states things that are no longer true: the bind-time dao refresh and the position fixed at bind.

To walk one example through: with five favourites under the current code, the user opens and confirms five dialogs. The callbacks fire onThreeItemsLeft after the second delete and onListEmpty after the fifth. With the new entry point, there is one dialog. On confirm, five deleteFavouriteByName calls run, items becomes empty, and the RecyclerView gets one range removal of five starting at zero. onListEmpty fires once and onThreeItemsLeft does not fire. If the user taps cancel instead, items, the database and the callbacks are all untouched.

A test should pin down the following. clearAll on an empty adapter shows nothing and fires nothing. Confirming a clear of N items calls the dao once per item and leaves getItemCount at zero. onListEmpty fires exactly once and onThreeItemsLeft never fires, including for N equal to three. A single delete from four items still removes the confirmed row's current index and fires onThreeItemsLeft. A delete confirmed for a holder that no longer has an adapter position leaves items and the dao alone.

@@ -1,10 +1,11 @@
 /*
- * Lists FavouriteDevice records in rows from favitem and deletes one after the user confirms in a
- * dialog. Binding fills the name, address and time and points the delete icon at showDeleteDialog
- * with that bind's position. Confirming calls deleteFavouriteByName with the shown name, removes
- * the same index from items, and refreshes the rows. It then fires onListEmpty at zero remaining
- * items or onThreeItemsLeft at three. dao is refreshed from HistoryDatabase on each bind, and
- * confirmDelete depends on one having happened.
+ * Lists FavouriteDevice records in rows from favitem and deletes either one row or the whole list
+ * after the user confirms in a dialog. Binding fills the name, address and time and points the
+ * delete icon at the confirmation dialog for that row. Confirming a single delete looks up the
+ * row's current position, calls deleteFavouriteByName with the shown name, removes that index
+ * from items, and refreshes the rows. clearAll asks with the same dialog and then deletes every
+ * listed name. Either way it then fires onListEmpty at zero remaining items or onThreeItemsLeft
+ * at three. dao is taken from HistoryDatabase the first time a delete runs.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
 
     Context context;
     /**
-     * Held by reference and modified by confirmDelete, so it must support remove(int).
+     * Held by reference and modified by confirmDelete and clearAll, so it must support
+     * remove(int) and clear().
      */
     List<FavouriteDevice> items;
     AdapterCallback listener;
@@ -61,21 +63,25 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         FavouriteDevice device = items.get(position);
-        // The only place dao is assigned.
-        dao = HistoryDatabase.getInstance(context).getHistoryDao();
         holder.nameText.setText(device.name);
         holder.addressText.setText(device.address);
         holder.timeText.setText(device.time);
 
-        // The position is fixed at bind time and travels through the dialog to confirmDelete.
-        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(holder, position,v));
+        // Only the holder travels through the dialog; confirmDelete reads its current position.
+        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(holder, v));
     }
 
-    private void showDeleteDialog(HistoryViewHolder holder, int position, View v) {
+    private void showDeleteDialog(HistoryViewHolder holder, View v) {
+        showConfirmDialog(() -> confirmDelete(holder));
+    }
+
+    /**
+     * Shows the delete confirmation and runs onConfirm, then dismisses, when delete is tapped.
+     */
+    private void showConfirmDialog(Runnable onConfirm) {
 
         Dialog dialog = new Dialog(context, R.style.Theme_Blescanner );
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.deletedialog);
         // Non-cancelable and not closed by outside touches, so the dialog ends only through the
         // cancel or delete button.
         dialog.setCancelable(false);
@@ -84,39 +90,77 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
         // Works only when context is an Activity; the cast fails for any other Context.
         DeleteDialogBinding deleteDialogBinding = DeleteDialogBinding.inflate(((Activity) context).getLayoutInflater());
-        // Overrides the earlier deletedialog content with the binding's root, which owns the
-        // cancel and delete buttons wired below.
+        // The binding's root is the dialog content and owns the cancel and delete buttons wired
+        // below.
         dialog.setContentView(deleteDialogBinding.getRoot());
 
         deleteDialogBinding.cancel.setOnClickListener(vv -> dismissDialog(dialog, vv));
-        deleteDialogBinding.delete.setOnClickListener(vv -> confirmDelete(holder, position, dialog, vv));
+        deleteDialogBinding.delete.setOnClickListener(vv -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
 
         dialog.show();
     }
 
-    private void confirmDelete(HistoryViewHolder holder, int position, Dialog dialog, View v) {
+    private void confirmDelete(HistoryViewHolder holder) {
+        // Resolved when the user confirms, so the row removes its current index.
+        int position = holder.getAdapterPosition();
+        // The row may no longer be in the list, for example after clearAll.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
         // Uses the row's displayed name as the key rather than a stored id.
-        dao.deleteFavouriteByName(holder.nameText.getText().toString());
-        // Removes by index, so position must still be valid for items.
+        getDao().deleteFavouriteByName(holder.nameText.getText().toString());
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
-        // Here the full refresh runs before the size callbacks, so the callbacks see the list
+        // The full refresh runs before the size callbacks, so the callbacks see the list
         // already redrawn.
         notifyDataSetChanged();
-        // Evaluated on the size after removal: one item deleted from four gives three and calls
-        // onThreeItemsLeft; deleting the last gives zero and calls onListEmpty.
+        notifyRemainingCount();
+    }
+
+    /**
+     * Evaluated on the size after removal: one item deleted from four gives three and calls
+     * onThreeItemsLeft; deleting the last, or clearing the list, gives zero and calls onListEmpty.
+     */
+    private void notifyRemainingCount() {
         if(items.size()==0)
             listener.onListEmpty();
         if(items.size()==3)
             listener.onThreeItemsLeft();
+    }
 
-        dialog.dismiss();
+    private HistoryDao getDao() {
+        if (dao == null)
+            dao = HistoryDatabase.getInstance(context).getHistoryDao();
+        return dao;
     }
 
     private static void dismissDialog(Dialog dialog, View v) {
         // Closes the dialog and leaves items and the database unchanged.
         dialog.dismiss();
+    }
+
+    /**
+     * Asks for confirmation with the delete dialog and then removes every listed device from the
+     * database and the list. Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        if (items.isEmpty())
+            return;
+        showConfirmDialog(this::confirmClearAll);
+    }
+
+    private void confirmClearAll() {
+        HistoryDao historyDao = getDao();
+        // Same name key as a single delete.
+        for (FavouriteDevice device : items)
+            historyDao.deleteFavouriteByName(device.name);
+        int removed = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, removed);
+        notifyRemainingCount();
     }
 
     @Override
